Screens in the main container and the video player change with no visual transition. Pushing a detail screen, going back, or opening and closing the player all snap instantly, which feels abrupt. Pushed screens and the player should fade in and out, back navigation included.

Every transaction in this helper is built bare. `addNextFragment` replaces the fragment in `R.id.main_container` and adds the change to the back stack, and `gotoPlayerFragment` and `removePlayerFragment` swap the player in and out of `R.id.player_container`. None of them sets an animation, so the fragment manager swaps views within one frame. The screens pushed from album, artist, playlist and search lists appear with no transition, and the player vanishes at once when `VideoFragment` or `DownloadsFragment` removes it.

The fragment transaction API lets me attach animations to the transaction itself, with `setCustomAnimations`, so callers need no changes. For the push I use the four-argument form: enter and exit cover the forward step, and popEnter and popExit are stored with the back stack entry. `goBackFragment` and `removeCurrentFragment` only call `popBackStack`, so they get the reverse fade with no change of their own. I use the platform's `android.R.anim.fade_in` and `fade_out` because they exist on every device and need no new resource files. The platform offers no matching right-to-left slide pair, so a slide would move in the wrong direction. The call has to come before `replace`, because it only affects operations added after it.

The player gets the two-argument form. `gotoPlayerFragment` fades the new player in and any previous one out. `removePlayerFragment` only removes, so only the exit fade, `fade_out`, matters there. I leave `replaceBaseFragment` and `replaceDrawerFragment` alone, because switching tabs or setting the drawer should stay instant. With reordering allowed, popping everything and placing a new root still run as one step. The top screen's pop fade may still play as it leaves, which is acceptable.

For example, today `addNextFragment(new AlbumDetailFragment())` replaces the current screen in the same frame, and back restores it the same way. With the new lines the album screen fades in while the old one fades out, and back plays the same fade in reverse. `removePlayerFragment(videoFragment)` now fades the player out instead of cutting it. `getPlayerFragment` should still return null once that removal has run, which a test should confirm alongside the back stack count staying at 1 after one push.

@@ -38,10 +38,15 @@
 
     /**
      * Pushes the fragment over the current screen; back returns to the current one.
+     * The new screen fades in over the current one, and the same fade plays in reverse when
+     * the screen is popped again.
      */
     public void addNextFragment(Fragment fragment) {
         fragmentManager.beginTransaction()
                 .setReorderingAllowed(true)
+                .setCustomAnimations(
+                        android.R.anim.fade_in, android.R.anim.fade_out,
+                        android.R.anim.fade_in, android.R.anim.fade_out)
                 .replace(R.id.main_container, fragment)
                 .addToBackStack(fragment.getClass().getSimpleName())
                 .commit();
@@ -80,10 +85,12 @@
     }
 
     /**
-     * Shows the player fragment, replacing any player already shown.
+     * Shows the player fragment, replacing any player already shown. The new player fades in.
      */
     public void gotoPlayerFragment(Fragment fragment) {
         fragmentManager.beginTransaction()
+                .setCustomAnimations(
+                        android.R.anim.fade_in, android.R.anim.fade_out)
                 .replace(R.id.player_container, fragment)
                 .commit();
     }
@@ -95,8 +102,13 @@
         return fragmentManager.findFragmentById(R.id.player_container);
     }
 
+    /**
+     * Removes the player fragment; it fades out instead of vanishing at once.
+     */
     public void removePlayerFragment(Fragment fragment) {
         fragmentManager.beginTransaction()
+                .setCustomAnimations(
+                        android.R.anim.fade_in, android.R.anim.fade_out)
                 .remove(fragment)
                 .commit();
     }
